The passenger baggage card binding offers its per-direction views only as loose First and Second fields. Code that fills or validates one direction must pick the right member of every pair by name, and a mix-up between directions still compiles. Callers should be able to take all the views of one direction together, as one typed unit. Existing fields, the constructor signature and getRoot must keep working as they do.

The binding takes each view by position and keeps all but the two guidelines in fields of their own. The constructor comment already spells out the hazard: the two cabin views, checked-in views, direction headers and checkboxes share types, so nothing but the name says which direction a view serves. That burden passes on to the code that fills the card. The baggage list edit item, for instance, updates validation on cabinBaggageSecond and, separately, on checkedInBaggageSecond, both for the returning direction. Writing First in one of those calls would compile and put the message on the wrong half of the card.

What is missing is a way to say "this direction" once. I want a small holder, DirectionViews, with a header, a cabin view, a checked-in view and a checkbox, and two public final fields of that type, firstDirection and secondDirection. A lookup method taking a boolean or an index would be shorter to declare, but a bare true at the call site is no clearer than a suffix, and an index needs a rule for bad values. Replacing the paired fields outright would be tidier, yet callers read them today, so the groups stand beside them and refer to the same view objects.

The groups are built at the end of the constructor, after the individual fields have their values, and they read those fields rather than the arguments. That way a group cannot disagree with the fields it is made from. The holder's constructor is private, so only the binding creates one. It just stores references and calls nothing on the views, so a null argument is kept as null, just as the plain assignments keep it, and construction gains no new way to fail.

Take a card built with headers H1 and H2, cabin views C1 and C2, checked-in views B1 and B2, and checkboxes K1 and K2, each in its proper position. At present a helper that handles the second direction has to be given H2, C2, B2 and K2 through four separate names. With the groups it receives secondDirection, which holds exactly those four, while cabinBaggageSecond still returns C2. If the caller passes C2 and C1 in swapped positions, cabinBaggageFirst is C2 today, and firstDirection.cabinBaggage is C2 as well. The grouping does not detect a swapped constructor call, so the constructor comment should say that such a swap reaches the group too.

A test should build the binding with distinct views and check that each member of firstDirection and secondDirection is the same instance as the matching individual field. The checkboxes deserve particular care, since a slip between the two would go unnoticed by the compiler. It should also confirm that getRoot still returns the root it was given. Moving callers over to the groups can follow later, because nothing here forces them to change.

@@ -63,9 +63,20 @@
     public final BaggageListSummaryItemView summary;
 
     /**
+     * The First member of every pair, grouped so that callers can handle one direction as a unit.
+     */
+    public final DirectionViews firstDirection;
+
+    /**
+     * The Second member of every pair, grouped in the same way.
+     */
+    public final DirectionViews secondDirection;
+
+    /**
      * Arguments are matched by position, and pairs share a type (two CabinBaggageView, two
      * CheckedInBaggageView, two DirectionHeaderView, two LocalizedCheckBox). Swapping the members
-     * of a pair still compiles but ties each field to the other direction's view.
+     * of a pair still compiles but ties each field, and the direction group built from it, to the
+     * other direction's view.
      */
     public PassengerBaggageBinding(View rootView,
                                    CardView cardView,
@@ -101,10 +112,35 @@
         this.promoView = promoView;
         this.iconImage = iconImage;
         this.summary = summary;
+        this.firstDirection = new DirectionViews(this.directionHeaderFirst, this.cabinBaggageFirst,
+                this.checkedInBaggageFirst, this.checkBoxFirst);
+        this.secondDirection = new DirectionViews(this.directionHeaderSecond, this.cabinBaggageSecond,
+                this.checkedInBaggageSecond, this.checkBoxSecond);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * The views of one direction. They are the same objects as the matching fields of the binding.
+     */
+    public static final class DirectionViews {
+        public final DirectionHeaderView header;
+
+        public final CabinBaggageView cabinBaggage;
+
+        public final CheckedInBaggageView checkedInBaggage;
+
+        public final LocalizedCheckBox checkBox;
+
+        private DirectionViews(DirectionHeaderView header, CabinBaggageView cabinBaggage,
+                               CheckedInBaggageView checkedInBaggage, LocalizedCheckBox checkBox) {
+            this.header = header;
+            this.cabinBaggage = cabinBaggage;
+            this.checkedInBaggage = checkedInBaggage;
+            this.checkBox = checkBox;
+        }
+    }
 }
